The pre-generator does not cover the whole world grid. Because the area count and offset are both rounded down, a strip along the negative X and Z edges is never generated, while areas past the positive edge are. Every part of the grid should be covered.

executeRenderLoop splits the grid into 416-block areas. It sets rows = totalSize / 416 and offset = (rawOffset / 416) * 416, where rawOffset is half the grid, and each area starts at rx * 416 - offset. Both values are rounded down. That shifts the block of areas toward positive coordinates and can also leave it shorter than the grid. The existing comment shows this for totalSize 8192: rows = 19 and offset = 3744, so the areas run from -3744 to 4160. The grid runs from -4096 to 4096. The band from -4096 to -3744 is never generated on either axis, and the areas reaching to 4160 go past the edge. For totalSize 4096 the areas run from -1664 to 2080 and skip -2048 to -1664.

I want to keep every area origin on a multiple of 416, as it is now. isAreaCompletelyGenerated and the stored heightmap data probably work with these area origins, so moving them would make already processed areas look new. So instead of centring the areas freely, I round the offset up: offset = ceil(rawOffset / 416) * 416. The first area then starts at or before -rawOffset. Then I take rows = ceil((rawOffset + offset) / 416), which is the smallest count whose last area ends at or past +rawOffset. Since offset is still a multiple of 416, every start is too, so the new areas are the old ones plus any missing edge areas.

For totalSize 8192 this gives offset = 4160 and rows = 20, so the areas run from -4160 to 4160 and cover -4096 to 4096. For 4096 it gives offset = 2080 and rows = 10, so -2080 to 2080. A totalSize of 0 still gives rows = 0 and no work. totalSize is always a multiple of 16, so rawOffset is exact. A test should check that the first area's start is at most -rawOffset, that the last area's end is at least rawOffset, and that each start is divisible by 416, for several grid sizes including exact multiples of 832.

Nothing else in the loop depends on how these values were derived, so only the two assignments for offset and rows and their comment change. The comment must be rewritten because its worked numbers describe the old rounding.

@@ -52,12 +52,13 @@
         WorldGrid grid = World.getInstance().getGrid();
         int totalSize = 16 * MathUtil.round(grid.getConfig().scaleMultiplier() * grid.getSize());
 
-        // Areas are 416 blocks (26 chunks) wide. The offset is half the grid rounded down to a
-        // multiple of 416: for totalSize 8192, rows = 19, rawOffset = 4096 and offset = 3744, so
-        // the areas span -3744 to 4160.
-        int rows = totalSize / 416;
+        // Areas are 416 blocks (26 chunks) wide and start on multiples of 416. The offset is half
+        // the grid rounded up to a multiple of 416, and rows is just enough areas to reach the
+        // positive edge: for totalSize 8192, rawOffset = 4096, offset = 4160 and rows = 20, so the
+        // areas span -4160 to 4160 and cover the whole grid from -4096 to 4096.
         int rawOffset = totalSize / 2;
-        int offset = (rawOffset / 416) * 416;
+        int offset = ((rawOffset + 415) / 416) * 416;
+        int rows = (rawOffset + offset + 415) / 416;
 
         // Both loops also test running, so cancelling stops them between areas.
         for (int rx = 0; rx < rows && RenderUtil.running.get(); rx++) {
